When a selected freestyle frame reports a width or height that gives no usable scale, it silently fails to show and nothing explains why. Leave a warning in the device log with the sizes involved, without flooding it on repeated redraws. Drawing itself stays as it is.

The draw code divides a frame dimension by the matching view dimension to get frameScale, sizes the drawable's bounds with it, and scales the canvas by 1.0f / frameScale. That only works when the frame dimension is positive. If the frame size comes back as zero or negative, which is probably what a missing or broken asset leads to, the arithmetic still runs without an exception, and the user just sees no frame.

Take a 0x0 frame in a 400x200 view. The width division gives 0 / 400 = 0, the bounds become 0 by 0, and the canvas is scaled by infinity. A -1x-1 frame in a 200x400 view gives -0.005, bounds of 0 by -1 and a canvas scale of -200. Neither leaves a trace today. With the check, each produces one warning carrying the scale, the frame size and the view size, and the same drawing calls follow. A 100x100 frame in that 200x400 view gives 0.5, bounds of 100 by 200 and a canvas scale of 2, and logs nothing.

I test the computed scale rather than both dimensions, because only the dimension that feeds the scale does the damage; a test on both could warn about a frame that still draws. Skipping the draw for such frames is tempting, but that is a behaviour decision separate from making the failure visible. The warning sits before setBounds, so it is written even if a later drawing call fails.

Drawing can repeat many times for one selection, so an unconditional warning would bury the log. I remember the last frame reported and compare by reference, which keeps it to one line until a different unusable frame is drawn. The activity sets and reads the frame through the view, and neither call needs to change. A test should draw a zero-sized frame twice and expect one warning, then a second zero-sized frame and expect another, and a normal frame with none.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.FrameBean;
@@ -19,7 +20,12 @@
 
 public class FreestyleFrameView extends View {
 
+    private static final String TAG = "FreestyleFrameView";
+
     private FrameBean.Frame frame;
+
+    // The last frame that was logged as having an unusable scale.
+    private FrameBean.Frame reportedFrame;
 
     public FreestyleFrameView(Context context) {
         this(context, null);
@@ -53,6 +59,14 @@
             } else {
                 frameScale = (float) intrinsics[0] / getWidth();
             }
+            // A frame dimension of zero or less gives a scale that cannot fill the view. It is
+            // logged once per frame, not on every draw.
+            if (frameScale <= 0 && frame != reportedFrame) {
+                reportedFrame = frame;
+                Log.w(TAG, "Frame may not show, unusable scale " + frameScale
+                        + ": frame size " + intrinsics[0] + "x" + intrinsics[1]
+                        + ", view size " + getWidth() + "x" + getHeight());
+            }
             drawable.setBounds(0, 0, (int) (getWidth() * frameScale + 0.5f), (int) (getHeight() * frameScale + 0.5f));
             canvas.save();
             canvas.scale(1.0f / frameScale, 1.0f / frameScale);
